On the withdrawal form, a problem with the amount only comes to light after the commit button is tapped, and then only as a toast that soon disappears. Someone who types more than they may withdraw, or less than the minimum, gets no sign of it at the field. Show the problem at the amount field while the user types, with the same rules and wording as on commit, and clear it once the amount is fine. Don't complain about an empty field, a half-typed decimal, or the withdrawable limit before the server has supplied it. Commit must accept and refuse the same amounts as today.

The amount rules currently exist only inside the commit path. When the button is tapped, submitBankMsgNoneBefore reads edInputMoney, runs a series of checks and shows a toast for the first one that fails. Nothing looks at the field before that, because init only injects the views and asks for the committed details. So a mistake that could be seen at the third digit stays silent until the end.

The withdrawable amount is specific to each user, which makes this worse than an ordinary required-field check. The hint does say how much can be withdrawn, but a hint disappears as soon as there is text in the field. From then on, the user is typing against a limit that is no longer on screen, and the only reminder is a toast that fades.

Take a withdrawable amount of 500 and the input 600. Today the characters 6, 60 and 600 all go in without comment, and the tap gives 提现金额必须小于当前可提现金额哦. With the new behaviour, 6 and 60 leave the field clean, and at 600 that same sentence appears as the field's error. Deleting the last digit clears it again, with no tap involved.

A second case is 0.5. Now it passes silently until commit, which answers that the minimum is 1元. With the check running during typing, the message already appears at 0, because 0 is below 1, and it stays through 0.5. That is somewhat eager for someone about to type 05, but almost every amount that starts with 0 is going to be refused, so I accept it.

The main design decision is to have one set of rules. Copying the comparisons into a text listener would be quick, but the two copies would drift apart, and a field that looks fine while commit refuses it is worse than no feedback at all. So I move the rules into findMoneyError, which returns the message or null, and let both commit and the field use it. The wording stays in one place too.

The order of the rules has to survive the move, because it decides which message appears. It is: empty, not parseable, below 1, rejected by isBelowTwoDecimals, above 1000, above the withdrawable amount. With 500 available, 1200 breaks the last two rules, and the 1000元 message must still win. The comparisons stay strict as well, so exactly 1, exactly 1000 and exactly the available amount are not refused by those bounds.

The present code parses the text up to three times, with only the first parse inside a try. One parse into a local value is enough, since the text does not change in between. I narrow the catch to NumberFormatException, which is what Double.valueOf throws for a non-null string it cannot read, so unparseable input still gets the sentence it gets now.

There is one small difference in the commit path. Today the unparseable case returns without setting commitBankMsgEntity back to null, while the other amount failures do reset it. With a single failure branch, that case resets it too. Nothing is submitted on that path either way, and the comment on the field, which says most failed checks reset it, should now say that every failed check does.

The limit needs care because amount is a plain double and is 0 until the server's answer arrives. If the field compared against it straight away, every positive amount would look too large while the request is under way, or for as long as there is no connection. So I keep a flag, isAmountKnown, which callbackBindData sets together with amount, and the field applies the limit only once it is set. Commit always applies it, which matches today's refusal when no details have arrived.

The API's success callback hands its entity to callbackBindData, so that is also the moment when a previously acceptable text can become wrong, or the reverse. A user may type 600 before the answer comes in, or a reload may bring a different figure. For this reason I run the field check again right after storing the amount, instead of waiting for the next keystroke. The public method keeps its signature, so that caller is unaffected.

Typing a decimal passes through a state such as 12. on the way to 12.5. Whether isBelowTwoDecimals accepts a trailing dot still has to be checked, and a complaint that flashes up between two keystrokes would be noise in any case. So the field check drops one trailing dot before applying the rules. The remainder is still judged, so 1200. continues to show the 1000元 message. Commit checks the raw text, exactly as now.

An empty field is the other state that should stay quiet. When someone opens the form or clears the amount to retype it, being told that the amount may not be empty is not helpful. The field therefore clears its error when there is nothing left to judge, which also covers a lone dot. The empty rule remains in findMoneyError because commit still needs it. For display I use setError on the EditText, which ties the message to the field and needs no layout change.

I considered checking only when the field loses focus. Tapping a button in touch mode normally does not move focus, though, so the check could easily never run before commit. Disabling the button while the amount is wrong is another option, but it would hide the toasts for the other fields and change how the form responds to a tap. A TextWatcher attached in init, straight after injection and before the request, covers typing without touching either. As init receives the content view, a fresh view gets its own listener.

Tests should pin the boundaries and the order in commit: with 500 available, 0.5 gives the minimum message, 500 is accepted, 600 gives the limit message and 1200 gives the 1000元 message. For the field, they should check that 600 shows no error before callbackBindData and shows one after it delivers 500, that changing it to 60 clears the error, that an empty text stays silent, and that 12. is treated like 12. A last check should confirm that the submitted amount is still the typed text and not a reformatted number.

@@ -5,16 +5,19 @@
  * link. Clicks open a bank list screen or an address dialog, and the dialog's callbacks write the
  * chosen names and list positions back into shared fields. The commit button runs a chain of
  * checks that stops with a toast at the first failure, and only input that passes all of them is
- * queued for submission.
+ * queued for submission. The amount is also checked while it is typed, and a problem with it is
+ * shown at the field.
  */
 package com.selvotec.biz.account;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,9 +87,15 @@
     Button btnCommit;//提交
 
     /**
-     * Set from the server response; submit refuses any amount above it.
+     * Set from the server response; submit refuses any amount above it, and the amount field shows
+     * an error for one.
      */
     private double amount;//当前可提现金额
+    /**
+     * False until the server response has set amount. While it is false, the check during typing
+     * leaves the withdrawable limit out, because amount is still 0 then.
+     */
+    private boolean isAmountKnown = false;//是否已获取可提现金额
 
     private String mOpenProvince;//选择开户行省份
     private String mOpenCity;//选择开户行城市
@@ -113,6 +122,8 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         // Binding comes first because callbackBindData and every click handler read these fields.
         ButterKnife.inject(this, contentView);
+        //输入提现金额时实时校验
+        watchMoneyInput();
         //获取已提交的提现信息
         getCommitMsg();
     }
@@ -167,8 +178,11 @@
         // 85.5 becomes 可提现金额85.50元.
         edInputMoney.setHint("可提现金额" + doubleTrans(getCommitBankMsgEntity.content.amount) + "元");
 
-        // Kept as the upper limit checked in submitBankMsgNoneBefore.
+        // Kept as the upper limit checked in findMoneyError.
         amount = getCommitBankMsgEntity.content.amount;
+        isAmountKnown = true;
+        // Text typed before this response has not been held against the new limit yet.
+        showMoneyError();
         // ruleUrl must be set before setRuleText runs, because the span takes the URL when it is
         // created.
         ruleUrl=getCommitBankMsgEntity.content.withdrawRuleH5Url;
@@ -230,8 +244,8 @@
 
 
     /**
-     * Built by submitBankMsgNoneBefore and read by the request's getCommitMsg callback. Most
-     * failed checks set it back to null.
+     * Built by submitBankMsgNoneBefore and read by the request's getCommitMsg callback. Every
+     * failed check sets it back to null.
      */
     CommitBankMsgEntity commitBankMsgEntity = null;
 
@@ -330,41 +344,16 @@
         } else {
             commitBankMsgEntity.setCardHolderName(edInputName.getText().toString());
         }
-        // The amount rules run in this order: not empty, parses to at least 1, isBelowTwoDecimals
-        // accepts it, at most 1000, and at most the fetched amount. With an amount of 500, input
-        // 0.5 fails the first numeric check, 600 passes the 1000 limit but fails the last check,
-        // and 500 is accepted because only values above the amount are refused.
-        if (TextUtils.isEmpty(edInputMoney.getText())) {
-            commitBankMsgEntity = null;
-            ToastUtil.longShow("提现金额不能为空");
-            return;
-        }else {
-            try {
-                if (Double.valueOf(edInputMoney.getText().toString())<1) {
-                    commitBankMsgEntity = null;
-                    ToastUtil.longShow("对不起，最低提现金额为1元");
-                    return;
-                }
-            } catch (Exception e) {
-                ToastUtil.longShow("对不起，提现金额数只可是小于1000的数字");
-                return;
-            }
-        }
-        if (!NumberFoematUtil.isBelowTwoDecimals(edInputMoney.getText().toString())){
-            commitBankMsgEntity = null;
-            ToastUtil.longShow("亲，提现金额必须为合法数字（两位小数）");
-            return;
-        }else if (Double.valueOf(edInputMoney.getText().toString())>1000){
-            commitBankMsgEntity = null;
-            ToastUtil.longShow("对不起，每次最高可提现1000元");
-            return;
-        }else if (Double.valueOf(edInputMoney.getText().toString())>amount){
-            commitBankMsgEntity = null;
-            ToastUtil.longShow("提现金额必须小于当前可提现金额哦");
-            return;
-        }else {
+        // The withdrawable limit always applies here, even if the server has not supplied it yet.
+        String money = edInputMoney.getText().toString();
+        String moneyError = findMoneyError(money, true);
+        if (moneyError != null) {
+            commitBankMsgEntity = null;
+            ToastUtil.longShow(moneyError);
+            return;
+        } else {
             // The amount is sent as the text that was typed, not as the parsed number.
-            commitBankMsgEntity.setAmount(edInputMoney.getText().toString());
+            commitBankMsgEntity.setAmount(money);
         }
 
         //调用api
@@ -440,6 +429,74 @@
     }
 
     /**
+     * Checks an amount and returns the message for the first rule it breaks, or null when it is
+     * fine. The rules run in this order: not empty, parses to at least 1, isBelowTwoDecimals
+     * accepts it, at most 1000, and at most the fetched amount. With an amount of 500, input 0.5
+     * fails the first numeric check, 600 passes the 1000 limit but fails the last check, and 500
+     * is accepted because only values above the amount are refused.
+     *
+     * @param money     the text of the amount field
+     * @param withLimit whether the fetched amount is applied as a limit
+     */
+    private String findMoneyError(String money, boolean withLimit) {
+        if (TextUtils.isEmpty(money)) {
+            return "提现金额不能为空";
+        }
+        double value;
+        try {
+            value = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return "对不起，提现金额数只可是小于1000的数字";
+        }
+        if (value < 1) {
+            return "对不起，最低提现金额为1元";
+        }
+        if (!NumberFoematUtil.isBelowTwoDecimals(money)) {
+            return "亲，提现金额必须为合法数字（两位小数）";
+        }
+        if (value > 1000) {
+            return "对不起，每次最高可提现1000元";
+        }
+        if (withLimit && value > amount) {
+            return "提现金额必须小于当前可提现金额哦";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the typed amount at the field, or clears it when there is none. An
+     * empty field is left without an error; submit still refuses it.
+     */
+    private void showMoneyError() {
+        String money = edInputMoney.getText().toString();
+        // "12." is usually on its way to "12.5", so only the part before the dot is judged.
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        edInputMoney.setError(TextUtils.isEmpty(money) ? null : findMoneyError(money, isAmountKnown));
+    }
+
+    /**
+     * Checks the amount again after every change of its text.
+     */
+    private void watchMoneyInput() {
+        edInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMoneyError();
+            }
+        });
+    }
+
+    /**
      * Builds the tip from plain lead-in text, the bracketed rule title as a clickable span, and
      * plain trailing text.
      */
